Looking up an item by a scanned UPC, SKU or ALU gets little help from the indexes. In the inventory index those codes sit behind the whole stockList array, so a query cannot narrow on them. The payment index has the same flaw: transactionList stands ahead of docType, locationID and the order fields.

Make lookups by an item's own upc, and by the upc, sku or alu of its first stock entry, able to go straight to the matching items, and let payment queries narrow past createdBy. Existing index names must stay. A longer first run while indexes are built is acceptable.

The inventory index is one wide composite value index. After trackInventory, isWeightBasedUPC and status it lists stockList, then upc, then upcList, and finally the key paths stockList[0].upc, stockList[0].sku and stockList[0].alu. The intent is clearly to help find items by code. The order of these columns, however, defeats that intent.

A composite index is sorted by its first column, then by its second, and so on. The query engine normally narrows the search for as long as each leading column has an equality condition, and it stops narrowing at the first column without one. Later columns can at best be checked entry by entry. So what matters for upc is not only that it is in the index, but what stands before it.

What stands directly before upc is stockList as one whole value. The present comment says as much: stockList and upcList are indexed as whole values. Equality on such a column means equality with the complete array, every entry and field included. Hardly any query would ask for that, so narrowing ends at status, and the five columns that follow stockList are practically out of reach.

Take a scan of the code 012345678905, with a query that also fixes trackInventory, isWeightBasedUPC and status. Under the present lines the engine can narrow to the items with that status, and it then has to go through all of them, because there is no condition on stockList. If the shop has 5,000 such items, that means up to 5,000 entries for one scan. With stockList gone, upc follows status directly, and the same query lands on the entries whose upc is 012345678905.

That repairs only the query that also knows the inventory flags. A plain scan probably knows the code, the location and the channel, but not trackInventory or isWeightBasedUPC, so it would still stop early in the inventory index. This is why I also want separate indexes that begin with the code itself: one for upc, and one each for the upc, sku and alu of the first stock entry. Each continues with docType, locationID, commChannel, status and isPurged.

With itemLookupByStockSkuIndex, a query for stockList[0].sku equal to "SH-42" and a given docType and locationID narrows first to the few documents with that SKU, and then on the type and the location. The code is by far the most selective of these values, so even a query that gives only the code and docType is served well. A missing condition on status or isPurged costs almost nothing by then.

I considered one index holding all four codes instead of four indexes. It would repeat the very mistake I am correcting, because a lookup by SKU has no value for the upc columns in front of it. A search that accepts any of the codes is an OR over different properties, and for that the engine needs one index per alternative as well. Four narrow indexes are therefore the right shape, even though they take more lines.

The payment index has the same defect. It lists isInvoiced, isClosed, createdBy and then transactionList, and only after that come docType, locationID, commChannel, isConfirmed, orderID and checkID. For a query with isInvoiced false, isClosed false and createdBy "E7", plus a docType and an orderID, the present index narrows on the first three and stops at transactionList. Without that column it continues to docType, and on to the order fields for as long as the query fixes each column in turn.

I could move the arrays to the end of both indexes instead of dropping them. There they would no longer block anything, and a query that merely tests whether transactionList is present could read that from the index. But each entry would still carry a copy of the whole array, and any change to one stock entry or one transaction would rewrite the index entry. I prefer to leave them out. A presence test still gives the same answer, since the engine reads the document for it.

Moving the three stockList[0] paths out of the inventory index needs a check of its own. They come last there, behind upcList, so nothing could narrow on them, and the new indexes take over their purpose in a form that works. No query result depends on any of this, because an index affects only how the matches are found. The gain for particular queries elsewhere in the program still has to be checked against their actual conditions.

Some codes remain outside the reach of these indexes. The key path stockList[0] covers only the first stock entry, so a SKU held in the second entry is not found through it, and single codes inside upcList are not indexed either. That is no loss, since the whole-value columns do not serve such lookups today. I state the first-entry limit in a comment so that nobody relies on more than the index gives.

The names docTypeLocItemInventoryIndex and docTypeLocPaymentIndex stay as they are. Couchbase Lite treats createIndex as a no-op when the name and the definition both match, and it replaces the old index when the definition differs. Installed databases therefore pick up the narrower definitions without a separate cleanup step. The first run has to rebuild these two and build the four new ones, so it takes longer. Later runs find all definitions unchanged.

The four new indexes are not free. Documents that have no upc or stockList, such as orders, most likely still get an entry with an empty leading column, so every save does a little more work. Dropping whole arrays from two indexes offsets part of that. I keep each new createIndex in its own try block, as the calls around them do, so that a failure in one leaves the others unaffected. They go before the final log message, which must follow every index attempt.

Because exceptions from createIndex are swallowed, a test should not treat a normal return as proof. It should read the index names back and expect the four new ones beside the existing eleven. It should then run explain on a query by upc, on one by stockList[0].sku and on a payment query, and check that the intended index is used. A database that already holds the old definitions is worth a separate case, as is an item whose stockList is empty. The opening comment also needs its count raised from eleven to fifteen, with the rule about arrays written down.

@@ -1,6 +1,9 @@
 /*
- * Compacts the local Couchbase Lite database and then builds eleven named composite value indexes
- * over document properties such as docType, commChannel, locationID and isPurged. Compaction runs
+ * Compacts the local Couchbase Lite database and then builds fifteen named composite value indexes
+ * over document properties such as docType, commChannel, locationID and isPurged. Array properties
+ * such as stockList and transactionList are never indexed as whole values, because such a column
+ * only serves a match on the entire array and keeps a query from narrowing on the columns after
+ * it. Item codes have lookup indexes of their own, each led by the code. Compaction runs
  * on CouchbaseHelper.localDataBase, and the indexes are created on
  * CouchbaseHelper.couchbaseDatabase, so both must be set before the call. Each createIndex call
  * sits in its own try block, so one failure does not stop the rest. completion runs when the
@@ -74,20 +77,13 @@
         ValueIndexItem.expression(Expression.property("trackInventory")),
         ValueIndexItem.expression(Expression.property("isWeightBasedUPC")),
         ValueIndexItem.expression(Expression.property("status")),
-        ValueIndexItem.expression(Expression.property("stockList")),
-        ValueIndexItem.expression(Expression.property("upc")),
-        ValueIndexItem.expression(Expression.property("upcList")),
-
-        // UPC/SKU/ALU of the first stock entry
-        ValueIndexItem.expression(Expression.property("stockList[0].upc")),
-        ValueIndexItem.expression(Expression.property("stockList[0].sku")),
-        ValueIndexItem.expression(Expression.property("stockList[0].alu"))
-    )
-
-    try {
-        // stockList and upcList are indexed as whole values, while the stockList[0] key paths
-        // reach into element 0 only, so UPC/SKU/ALU values held in later stock entries are not
-        // covered by those columns.
+        ValueIndexItem.expression(Expression.property("upc"))
+    )
+
+    try {
+        // stockList and upcList are arrays and are left out, so upc follows status directly.
+        // Lookups that know only a code and not the inventory flags use the item lookup indexes
+        // further down (12 to 15).
         couchbaseDatabase.createIndex("docTypeLocItemInventoryIndex", docTypeLocItemInventoryIndex)
     } catch (e: Exception) {
     }
@@ -167,12 +163,11 @@
     } catch (e: Exception) {
     }
 
-    // 8. PAYMENT INDEX: isInvoiced, isClosed, createdBy, transactionList, docType, locationID, commChannel, isConfirmed, orderID, checkID
+    // 8. PAYMENT INDEX: isInvoiced, isClosed, createdBy, docType, locationID, commChannel, isConfirmed, orderID, checkID
     val docTypeLocPaymentIndex = IndexBuilder.valueIndex(
         ValueIndexItem.expression(Expression.property("isInvoiced")),
         ValueIndexItem.expression(Expression.property("isClosed")),
         ValueIndexItem.expression(Expression.property("createdBy")),
-        ValueIndexItem.expression(Expression.property("transactionList")),
         ValueIndexItem.expression(Expression.property("docType")),
         ValueIndexItem.expression(Expression.property("locationID")),
         ValueIndexItem.expression(Expression.property("commChannel")),
@@ -181,8 +176,8 @@
         ValueIndexItem.expression(Expression.property("checkID"))
     )
     try {
-        // transactionList is an array property, indexed here as one whole value rather than per
-        // element.
+        // transactionList is an array and is left out, so a query that fixes the invoice state
+        // and createdBy can go on to narrow by docType, location and order.
         couchbaseDatabase.createIndex("docTypeLocPaymentIndex", docTypeLocPaymentIndex)
     } catch (e: Exception) {
     }
@@ -236,6 +231,68 @@
     } catch (e: Exception) {
     }
 
+    // 12. ITEM UPC INDEX: upc, docType, locationID, commChannel, status, isPurged
+    val itemLookupByUpcIndex = IndexBuilder.valueIndex(
+        ValueIndexItem.expression(Expression.property("upc")),
+        ValueIndexItem.expression(Expression.property("docType")),
+        ValueIndexItem.expression(Expression.property("locationID")),
+        ValueIndexItem.expression(Expression.property("commChannel")),
+        ValueIndexItem.expression(Expression.property("status")),
+        ValueIndexItem.expression(Expression.property("isPurged"))
+    )
+    try {
+        // Leads with the item's own upc, the most selective value, so a scanned code narrows the
+        // search before the type and location do.
+        couchbaseDatabase.createIndex("itemLookupByUpcIndex", itemLookupByUpcIndex)
+    } catch (e: Exception) {
+    }
+
+    // 13. STOCK UPC INDEX: stockList[0].upc, docType, locationID, commChannel, status, isPurged
+    val itemLookupByStockUpcIndex = IndexBuilder.valueIndex(
+        ValueIndexItem.expression(Expression.property("stockList[0].upc")),
+        ValueIndexItem.expression(Expression.property("docType")),
+        ValueIndexItem.expression(Expression.property("locationID")),
+        ValueIndexItem.expression(Expression.property("commChannel")),
+        ValueIndexItem.expression(Expression.property("status")),
+        ValueIndexItem.expression(Expression.property("isPurged"))
+    )
+    try {
+        // The stockList[0] key path reaches into element 0 only, here and in the next two
+        // indexes, so codes held in later stock entries are not covered.
+        couchbaseDatabase.createIndex("itemLookupByStockUpcIndex", itemLookupByStockUpcIndex)
+    } catch (e: Exception) {
+    }
+
+    // 14. STOCK SKU INDEX: stockList[0].sku, docType, locationID, commChannel, status, isPurged
+    val itemLookupByStockSkuIndex = IndexBuilder.valueIndex(
+        ValueIndexItem.expression(Expression.property("stockList[0].sku")),
+        ValueIndexItem.expression(Expression.property("docType")),
+        ValueIndexItem.expression(Expression.property("locationID")),
+        ValueIndexItem.expression(Expression.property("commChannel")),
+        ValueIndexItem.expression(Expression.property("status")),
+        ValueIndexItem.expression(Expression.property("isPurged"))
+    )
+    try {
+        // Kept apart from the UPC index, since a lookup by SKU has no UPC to narrow on first.
+        couchbaseDatabase.createIndex("itemLookupByStockSkuIndex", itemLookupByStockSkuIndex)
+    } catch (e: Exception) {
+    }
+
+    // 15. STOCK ALU INDEX: stockList[0].alu, docType, locationID, commChannel, status, isPurged
+    val itemLookupByStockAluIndex = IndexBuilder.valueIndex(
+        ValueIndexItem.expression(Expression.property("stockList[0].alu")),
+        ValueIndexItem.expression(Expression.property("docType")),
+        ValueIndexItem.expression(Expression.property("locationID")),
+        ValueIndexItem.expression(Expression.property("commChannel")),
+        ValueIndexItem.expression(Expression.property("status")),
+        ValueIndexItem.expression(Expression.property("isPurged"))
+    )
+    try {
+        // Same shape as the SKU index, for lookups by ALU.
+        couchbaseDatabase.createIndex("itemLookupByStockAluIndex", itemLookupByStockAluIndex)
+    } catch (e: Exception) {
+    }
+
     // Logged only after every index attempt has returned, whether or not it succeeded.
     showLogs("tempFixOrders", "createMultipleIndex3")
 
